When a shared image contains a code that is upside down or turned on its side, the saved history photo comes out wrong or not at all. The area cropped around the code assumes the reader reports its points in one fixed order and direction. It can also reach past the edges of the image, and empty slots in the point list are not tolerated. The crop should always be a proper box around the code, whatever its orientation, and limited to the image. A scan with a usable code should then get its photo, and the scan result must never be lost.

Today computeCropRect builds the area to save straight from fixed indices of the ZXing result points. For QR codes, bottom comes from points[0].getY() plus 100 and top from points[1].getY() minus 100. Left comes from points[1].getX() minus 100 and right from points[2].getX() plus 100. Every other format takes only points[0] and builds a box 70 pixels to its left, 440 to its right and 220 above and below. The javadoc states openly that nothing is clamped.

The QR branch reads the points as if they were always bottom-left, top-left and top-right, with the code upright in the bitmap. ZXing reports those three finder centres relative to the code's own orientation, and a QR code decodes in any orientation. A photo with an upside-down code is therefore usually decoded on the very first attempt, with no rotation at all. Take a 500 by 500 bitmap with the code turned 180 degrees, giving points (400,100), (400,400) and (100,400). The present lines produce bottom 200, top 300, left 300 and right 200, which is Rect(300, 300, 200, 200). That box is inverted, with negative width and height. A code turned 90 degrees gives a box that covers only part of it, and a code at 45 degrees gives a box that cuts off two of its corners.

The other branch has the same weakness in a milder form. Its box reaches 440 pixels to the right of point 0, so it assumes point 0 is the left end of a horizontal code. When the reader reports the points in the other order, or the bars run vertically, the box sits beside the code instead of around it. Formats with several points, such as Data Matrix, Aztec or PDF 417, are also reduced to their first point. ZXing's PDF 417 reader can leave null slots in its point array, and an index that happens to hit one throws.

Clamping matters just as much, because the image has already been downsampled toward a width of about 500 pixels. A QR code that fills most of such an image easily gets a left or top below zero, or a right edge past the width, once 100 pixels of padding are added. BitmapSaver probably crops with Bitmap.createBitmap, which rejects areas that leave the bitmap or have negative size. Whatever it does, an inverted or off-image rectangle is not the area the user expects. Because the caller wraps the crop and save in a catch that only prints the stack trace, every one of these cases quietly leaves barcodeImagePath at "empty". The scan is kept, but without its picture, and nobody is told why.

My approach is to stop relying on point order altogether. I take the bounding box of every non-null result point and pad it. For QR codes the padding is 100 on every side, as now. For the other formats I keep the two existing margins but attach them to the geometry instead of to screen directions. The 70-pixel margin goes past both ends of the line the points describe, and the 220-pixel margin goes on either side of it. If the box is at least as wide as it is tall, the points run across the bitmap and the bars stand upright, so the 70 goes left and right and the 220 goes up and down. Otherwise the code lies on its side and the two margins swap.

A format that reports a single point gives no direction to work with. There I keep exactly the present box around it, including the 440-pixel reach to the right, so that case does not change. The three padding values become named constants next to the fields so the branches read clearly. The single-point case keeps its 440 as a literal, because it appears only there.

After the box is built, I trim it to the bitmap with Rect.intersect(0, 0, width, height). Rect is already imported, and the bitmap field is the rotated image the code was decoded in, so the points and the bounds share one coordinate system. intersect returns false when nothing is left. That case, and a missing or all-null point array, make computeCropRect return null. The caller then skips BitmapSaver and keeps "empty", instead of reaching the same outcome through an exception. I prefer an explicit null over throwing, because "no area to save" is an expected outcome, not an error. I also change the caller's comment, which today says only that errors while cropping or saving are swallowed.

I also considered clamping alone, since the javadoc invites it. That would not help: clamping an inverted rectangle still leaves it inverted. I considered sorting the three QR points into their expected roles, but that only works for multiples of 90 degrees and still crops the corners of a tilted code. A bounding box handles every angle with one rule, and it also covers the rotated attempts, where the code sits at 45 degrees to the original image.

For an upright QR code nothing changes. The example in the present comment, points (200,400), (200,200) and (400,200), still yields Rect(100, 100, 500, 500) as long as the bitmap is at least 500 pixels in each direction. The single-point example (300,500) still yields Rect(230, 280, 740, 720) when the bitmap holds it. The upside-down case above now gives a minimum of (100,100) and a maximum of (400,400). Padded, that is Rect(0, 0, 500, 500), which fits the 500 by 500 bitmap exactly, where the present lines produced an inverted box.

A second example is a 500 by 400 bitmap and an EAN-13 whose points are (120,250) and (380,250). Today the box is Rect(50, 30, 560, 470), which runs 60 pixels past the right edge and 70 past the bottom. With the new lines the box is 260 wide and 0 tall, so it counts as horizontal: left 50, right 450, top 30, bottom 470. Clamped, that becomes Rect(50, 30, 450, 400), and the code is saved. A visible difference for upright linear codes is that the width now follows the code: the points plus 70 on each side, instead of a fixed 510 pixels.

Casting floats to int after taking the minimum and maximum truncates toward zero. That could shift a box by less than a pixel, which does not matter, and any negative values are cut away by the clamp anyway. A code whose points all coincide gives a box of just the padding, which is still valid. The header comment that describes the saved image gets a small wording change so that it no longer calls the crop merely optional without saying where it lies.

A test should pin down several things. An upside-down QR code must give a box with left below right and top below bottom. Boxes reaching past any edge must be trimmed to the bitmap. A point array with null slots must still produce a box from the remaining points, and an empty or all-null array must yield no box and a stored path of "empty". A vertical pair of linear points must get the wide margin left and right. The existing single-point and upright QR examples must still give the same rectangles.

@@ -3,7 +3,8 @@
  * with ZXing. onCreate sets up fields and views, then processSharedIntent reads the image stream
  * twice, downsamples it, re-encodes it as PNG and tries up to eight rotations through
  * toBinaryBitmap until MultiFormatReader finds a code. On success the text gets a prefix based on
- * its format, an optional cropped image is saved, and saveAndShowResult gives feedback, writes
+ * its format, an optional image cropped around the code and kept within the bitmap is saved, and
+ * saveAndShowResult gives feedback, writes
  * history and hands off to the result screen. Every failure path after an image share ends in a
  * delayed not-found dialog that closes the activity. The bitmap field is shared state:
  * toBinaryBitmap overwrites it on each attempt, so the later crop uses the rotation in which the
@@ -69,6 +70,13 @@
     private Bitmap bitmap;
     private String resultText;
     private ImageView searchIcon;
+
+    // Padding around the result points when the area to save is built. QR codes get the same
+    // margin on every side. Other formats get a small margin past both ends of the line through
+    // their points and a large one on either side of that line.
+    private static final int QR_CROP_PADDING = 100;
+    private static final int CROP_PADDING_ENDS = 70;
+    private static final int CROP_PADDING_SIDES = 220;
 
     /**
      * Decodes the image bytes, rotates them by the given degree and wraps the pixels into a
@@ -251,12 +259,14 @@
                         boolean isSavePhotoToStorage = HistoryStore.getInstance(context).getBoolean("store_images", true);
 
 
-                        // Both settings must be on. Any error while cropping or saving is
-                        // swallowed, so the scan result is still kept.
+                        // Both settings must be on. When no area around the code can be built,
+                        // nothing is saved; any error while saving is swallowed, so the scan
+                        // result is still kept.
                         if (withPhoto && isSavePhotoToStorage) {
                             try {
                                 Rect rect = computeCropRect(scanResult);
-                                barcodeImagePath = new BitmapSaver(bitmap, rect, resultText, activity).saveImage();
+                                if (rect != null)
+                                    barcodeImagePath = new BitmapSaver(bitmap, rect, resultText, activity).saveImage();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -286,30 +296,67 @@
 
     /**
      * Builds the area around the code to save, from the ZXing result points, which are in the
-     * coordinates of the rotated bitmap field. QR codes use points 0 to 2 with 100 pixels of
-     * padding, and other formats use a fixed box around point 0. The values are not clamped here,
-     * so they can be negative or lie past the bitmap edges.
+     * coordinates of the rotated bitmap field. The area spans every point whatever order the
+     * reader reports them in, so a code that lies upside down or on its side still gives a proper
+     * box. QR codes get the same padding on every side. Other formats with two or more points get
+     * a small margin past both ends of the line through them and a large one on either side of
+     * it; a single point keeps the fixed box around it. The area is clamped to the bitmap, and
+     * null is returned when there is no usable point or the area lies wholly outside the bitmap.
      */
     private Rect computeCropRect(Result result) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) return null;
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        int count = 0;
+        for (ResultPoint point : points) {
+            // Some readers, PDF 417 for one, leave empty slots in the array.
+            if (point == null) continue;
+            minX = Math.min(minX, point.getX());
+            minY = Math.min(minY, point.getY());
+            maxX = Math.max(maxX, point.getX());
+            maxY = Math.max(maxY, point.getY());
+            count++;
+        }
+        if (count == 0) return null;
+
         int left;
         int top;
         int right;
         int bottom;
-        ResultPoint[] points = result.getResultPoints();
         if (barcodeFormat == BarcodeFormat.QR_CODE) {
-            bottom = (int) points[0].getY() + 100;
-            top = (int) points[1].getY() - 100;
-            left = (int) points[1].getX() - 100;
-            right = (int) points[2].getX() + 100;
+            left = (int) minX - QR_CROP_PADDING;
+            top = (int) minY - QR_CROP_PADDING;
+            right = (int) maxX + QR_CROP_PADDING;
+            bottom = (int) maxY + QR_CROP_PADDING;
+        } else if (count == 1) {
+            // A single point gives no direction, so the fixed box reaching 440 pixels to its
+            // right stays.
+            left = (int) minX - CROP_PADDING_ENDS;
+            top = (int) minY - CROP_PADDING_SIDES;
+            right = (int) minX + 440;
+            bottom = (int) minY + CROP_PADDING_SIDES;
+        } else if (maxX - minX >= maxY - minY) {
+            // The points run across the bitmap, so the bars stand upright.
+            left = (int) minX - CROP_PADDING_ENDS;
+            top = (int) minY - CROP_PADDING_SIDES;
+            right = (int) maxX + CROP_PADDING_ENDS;
+            bottom = (int) maxY + CROP_PADDING_SIDES;
         } else {
-            bottom = (int) points[0].getY() + 220;
-            top = (int) points[0].getY() - 220;
-            left = (int) points[0].getX() - 70;
-            right = (int) points[0].getX() + 440;
-        }
-        // For QR points (200,400), (200,200), (400,200) this gives Rect(100, 100, 500, 500). For
-        // other formats only point 0 is used: (300,500) gives Rect(230, 280, 740, 720).
-        return new Rect(left, top, right, bottom);
+            // The points run down the bitmap, so the code lies on its side.
+            left = (int) minX - CROP_PADDING_SIDES;
+            top = (int) minY - CROP_PADDING_ENDS;
+            right = (int) maxX + CROP_PADDING_SIDES;
+            bottom = (int) maxY + CROP_PADDING_ENDS;
+        }
+        // For QR points (200,400), (200,200), (400,200) this gives Rect(100, 100, 500, 500), and
+        // for a single point (300,500) Rect(230, 280, 740, 720), before clamping.
+        Rect rect = new Rect(left, top, right, bottom);
+        // intersect trims the area to the bitmap and reports false when nothing is left.
+        if (!rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) return null;
+        return rect;
     }
 
     private static Bitmap rotateBitmap(Bitmap sourceBitmap, float rotateBy) {
